The three quick-find buttons on the home screen behave unreliably. Each refresh binds a button to only the last room of its type in the reply, so any other rooms of that type can never be reached from the button. When a later reply has no room of a type, that button still joins the room from an earlier reply, which may no longer be offered. A button with no room also looks exactly like one that works.

Each find button should join only rooms from the latest reply. Repeated taps should move through all rooms of its type. The button should look and act disabled when its type has no room.

Today the find buttons are wired inside initInfo. For each RoomInfo in findHomes, a switch on findHome.getRoomType().getValue() sets a fresh anonymous listener on imgFindAll for "FRIENDS", imgFindBoy for "MAN" or imgFindGirl for "WOMEN". Each listener captures that room and calls JumpUtil.joinRoom with its id. The comment above the loop already states the two consequences I want to remove. A later room of the same type replaces an earlier one's listener. A button with no matching room keeps whatever listener it had.

The first consequence means the kuaiRoom part of the reply is mostly wasted when it holds several rooms of one type. Take a reply with FRIENDS rooms 11 and 12 and a MAN room 21. After initInfo, imgFindAll joins 12 on every tap, room 11 can never be reached from the button, and imgFindGirl has no listener at all. The second consequence is worse. If a pull-to-refresh then returns a reply with no MAN room, findHomes is cleared and refilled, but nothing touches imgFindBoy. Its listener still captures room 21 from the old reply and joins it. That contradicts the class's own stance that the screen shows what the latest reply holds.

The hot-room entries already show a cleaner pattern. Their listeners are set once in initListener, and they read hotHomes at tap time with a size check. So they always act on the current list and do nothing when the slot is empty. I want the find buttons to follow the same shape. Three fixed listeners in initListener each call one helper with their type value. The helper looks the rooms up in findHomes when the tap happens. Because findHomes is only ever cleared and refilled in place, a listener set once always sees the current contents. With that, the whole per-room loop in initInfo goes away.

I considered keeping the loop and clearing the three listeners at the top of initInfo, by setting them to null before rewiring. That would fix the stale listener, but the buttons would still reach only the last room of each type. Listeners would also still be rebuilt on every refresh. Moving the lookup to tap time fixes both problems with less code in initInfo.

For several rooms of one type, I want successive taps to spread across them rather than pinning one. I prefer a deterministic rotation in reply order over a random pick, because it is easy to reason about and easy to test. A map findTaps from type value to tap count holds the state. joinFindRoom reads the count (zero when absent), takes rooms.get(count % rooms.size()), stores count + 1 and joins that room. The count only grows and starts at zero, so the index is always within bounds. Wrap-around comes from the modulo.

The rotation state has to match the data it walks over. When a new reply refills the lists, the rooms behind each button may differ, so findTaps is cleared inside the same homeRoomInfo != null block that refills the lists. On a null reply the lists keep their old contents, and I keep the counts too, so the rotation continues where it was. roomHomeFail does not touch the lists, and it does not need to touch the counts either.

For the visual side, a helper updateFindButtons calls setEnabled on each of the three buttons. Each is enabled only when findRoomsOfType returns a non-empty list for its type, and setAlpha dims a disabled button so it no longer looks like a working one. A disabled view does not dispatch clicks, but joinFindRoom still returns early on an empty list. That guard is not redundant, because with an empty list count % rooms.size() would divide by zero. updateFindButtons runs at the end of initView, so before any reply arrives all three buttons start disabled, matching today's behaviour where they had no listener yet. It runs again in initInfo in place of the old loop, after the lists are settled, so it also runs on the null-reply path.

findRoomsOfType walks findHomes and keeps the rooms whose getRoomType().getValue() equals the given type, preserving reply order. I compare with type.equals(...) against the constant, which keeps the three type strings in one place. The strings themselves stay exactly "FRIENDS", "MAN" and "WOMEN", as in the current switch, because they come from the server and must not change. Rooms of any other type still belong to no button, as before.

Back to the example with FRIENDS 11 and 12 and MAN 21. Under the new code imgFindAll is enabled: the first tap joins 11, the second 12 and the third 11 again. imgFindBoy joins 21 on every tap, and imgFindGirl is disabled and dimmed. Then a refresh returns only FRIENDS room 30. The counts are cleared, imgFindAll joins 30 on every tap, and imgFindBoy becomes disabled instead of opening the stale room 21.

Other parts of the file need small adjustments. The class comment explains why the lists are refilled in place; it should now say that the find buttons also read findHomes at tap time. The findHomes field comment says each room wires a button, which will no longer be true, so I reword it. The comment above the null-reply check says the views are "rewired", which becomes "refreshed". The imports gain HashMap and Map for findTaps. The new listeners in initListener sit next to the hot-room ones and use the same anonymous-class style.

Nothing else a caller sees changes. roomHomeSuccess keeps its signature, so the test that obtains the fragment from the activity and calls roomHomeSuccess(answer) compiles and runs as before. MainActivity and the page table still construct the fragment with no arguments. The hot-room names, the new-rooms adapter and item clicks are untouched. initInfo still finishes the refresh first.

A test should pin down several things. First, after a reply with two rooms of one type, two taps on that button join the two rooms in reply order and a third tap joins the first again. Second, a button whose type is absent from the reply is disabled. Third, after a second roomHomeSuccess without a previously present type, that button is disabled and no longer joins the old room. Fourth, a new reply restarts the rotation at the first room. Fifth, a null reply keeps both the enabled states and the rotation position.

@@ -3,8 +3,9 @@
  * HomePresenter.roomHome call. initData starts the request and pull-to-refresh repeats it;
  * roomHomeSuccess stores the reply and runs initInfo, which refills three lists and rewires the
  * views. The lists live as long as the fragment, because the fixed hot-room entries read hotHomes
- * by index and the adapter is bound to newHomes. For that reason they are cleared and refilled in
- * place rather than replaced. A failure only ends the refresh and leaves the last shown data.
+ * by index, the find buttons read findHomes at tap time and the adapter is bound to newHomes. For
+ * that reason they are cleared and refilled in place rather than replaced. A failure only ends the
+ * refresh and leaves the last shown data.
  */
 package com.norrabex.haimo.ui.home;
 
@@ -32,15 +33,28 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements
         IBaseView, HomeContract.IView, OnRefreshListener, OnItemClickListener {
     /**
-     * Rooms from getKuaiRoom; each room wires one of the three find buttons, chosen by its room
-     * type.
+     * Room type values that select the find button a room from getKuaiRoom belongs to; rooms of
+     * any other type belong to no button.
+     */
+    private static final String TYPE_FRIENDS = "FRIENDS";
+    private static final String TYPE_MAN = "MAN";
+    private static final String TYPE_WOMEN = "WOMEN";
+    /**
+     * Rooms from getKuaiRoom; the find buttons look up the rooms of their type here when tapped.
      */
     private List<RoomInfo> findHomes = new ArrayList<>();
+    /**
+     * Taps per find room type since the lists were last refilled; the count chooses which room of
+     * that type the next tap joins.
+     */
+    private final Map<String, Integer> findTaps = new HashMap<>();
     /**
      * Rooms from getHotRoom; positions 0, 1 and 2 back the join image and the girl and boy
      * entries.
@@ -71,6 +85,8 @@
         mBinding.rvNewRooms.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
         newRoomAdapter = new NewRoomAdapter(newHomes);
         mBinding.rvNewRooms.setAdapter(newRoomAdapter);
+        // No reply has arrived yet, so every find button starts out disabled.
+        updateFindButtons();
     }
 
 
@@ -104,6 +120,26 @@
                 }
             }
         });
+        // The find buttons are wired once, like the hot entries, and pick a room from the current
+        // findHomes on each tap.
+        mBinding.imgFindAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinFindRoom(TYPE_FRIENDS);
+            }
+        });
+        mBinding.imgFindBoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinFindRoom(TYPE_MAN);
+            }
+        });
+        mBinding.imgFindGirl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                joinFindRoom(TYPE_WOMEN);
+            }
+        });
         mBinding.imgRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,8 +189,8 @@
     private void initInfo() {
         // The refresh is finished first, so it stops even when the reply is null.
         mBinding.srLayout.finishRefresh();
-        // On a null reply the lists keep their previous contents, and the views below are rewired
-        // from them.
+        // On a null reply the lists keep their previous contents, together with the tap counts, and
+        // the views below are refreshed from them.
         if (homeRoomInfo != null){
             findHomes.clear();
             hotHomes.clear();
@@ -162,42 +198,13 @@
             findHomes.addAll(homeRoomInfo.getKuaiRoom());
             hotHomes.addAll(homeRoomInfo.getHotRoom());
             newHomes.addAll(homeRoomInfo.getNewRoom());
-        }
-        if (findHomes != null){
-            // Each room sets the listener of the find button that matches its type, and types
-            // other than these three are ignored. A later room of the same type replaces an
-            // earlier one's listener. A button with no matching room keeps whatever listener it
-            // had. The anonymous class captures findHome, so each button joins the room it was
-            // wired with.
-            for (RoomInfo findHome : findHomes){
-                switch (findHome.getRoomType().getValue()){
-                    case "FRIENDS":
-                        mBinding.imgFindAll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                JumpUtil.joinRoom(findHome.getId());
-                            }
-                        });
-                        break;
-                    case "MAN":
-                        mBinding.imgFindBoy.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                JumpUtil.joinRoom(findHome.getId());
-                            }
-                        });
-                        break;
-                    case "WOMEN":
-                        mBinding.imgFindGirl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                JumpUtil.joinRoom(findHome.getId());
-                            }
-                        });
-                        break;
-                }
-            }
-        }
+            // The rooms behind each find button may have changed, so rotation starts again from
+            // the first room of every type.
+            findTaps.clear();
+        }
+        // The find buttons keep fixed listeners that read findHomes when tapped; here they are only
+        // enabled or disabled to match the rooms now held.
+        updateFindButtons();
         // The lists are never null, so this always runs; a slot without a hot room shows no name.
         if (hotHomes != null){
             // Position 0 gets no name here. With two hot rooms, for example, the girl slot shows
@@ -212,6 +219,51 @@
         }
     }
 
+    /**
+     * Collects the rooms in findHomes whose room type matches the given value, in reply order.
+     */
+    private List<RoomInfo> findRoomsOfType(String type) {
+        List<RoomInfo> rooms = new ArrayList<>();
+        for (RoomInfo findHome : findHomes) {
+            if (type.equals(findHome.getRoomType().getValue())) {
+                rooms.add(findHome);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Joins a room of the given type. Successive taps walk through the rooms of that type in reply
+     * order and start over after the last one; with no room of the type nothing opens.
+     */
+    private void joinFindRoom(String type) {
+        List<RoomInfo> rooms = findRoomsOfType(type);
+        if (rooms.isEmpty()) {
+            return;
+        }
+        Integer taps = findTaps.get(type);
+        int count = taps == null ? 0 : taps;
+        RoomInfo room = rooms.get(count % rooms.size());
+        findTaps.put(type, count + 1);
+        JumpUtil.joinRoom(room.getId());
+    }
+
+    /**
+     * Enables each find button only while findHomes holds a room of its type, and dims it
+     * otherwise.
+     */
+    private void updateFindButtons() {
+        setFindButtonState(mBinding.imgFindAll, TYPE_FRIENDS);
+        setFindButtonState(mBinding.imgFindBoy, TYPE_MAN);
+        setFindButtonState(mBinding.imgFindGirl, TYPE_WOMEN);
+    }
+
+    private void setFindButtonState(View button, String type) {
+        boolean available = !findRoomsOfType(type).isEmpty();
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     public void roomHomeFail(String errMsg) {
         // Stops the refresh without touching the lists, so the previous rooms stay on screen and
